Binding a row throws IndexOutOfBoundsException when the result list is shorter than the topic list. Topics without a result yet should still appear, with caller-chosen placeholder text beside them, and the screen should no longer crash on that mismatch.

Today getView reads `mallornonelist.get(i)` with the same index it uses for `mItems`. Meanwhile `getCount` returns only `mItems.size()`. The header comment says it plainly: if the second list is shorter, binding throws. That is a real gap for an adapter whose job is to show topics that have not been answered. A topic can exist before its AllOrNone entry does, and FilterActivity builds the adapter from two separately filled lists, `topicsAll` and `allornonearray`, which can probably drift apart.

I want a topic that has no matching entry to still be listed, with placeholder text beside its name that the caller chooses. I considered basing `getCount` on the shorter of the two lists. That would silently hide topics, and showing them is the point of this screen. Adding a new constructor parameter would work too, but then every caller would have to change. A setter leaves the existing four-argument constructor, and the FilterActivity call, untouched. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text.

Inside getView, the entry is taken only when `i < mallornonelist.size()`, and otherwise is null. In that case the picks view gets the placeholder instead of `getResultname()`. The placeholder defaults to null, and `setText(null)` leaves the view empty. So a caller that never sets a placeholder sees an empty result column instead of a crash. The green colour is still applied on every bind, so recycled rows stay consistent. The header comment, which currently promises an exception, has to be rewritten to describe the new behaviour.

Take three topics and two results "All" and "None". Under the present code, rows 0 and 1 show "All" and "None", and row 2 throws IndexOutOfBoundsException. Under the new code, rows 0 and 1 are unchanged, and row 2 shows the placeholder, for example "Not answered" after `setPlaceholder("Not answered")`, or nothing if no placeholder was set. When the lists are the same length, every row behaves exactly as before. A test should cover the equal-length case, the shorter-list case with and without a placeholder, and that `getCount` still equals the topic count.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per topic, pairing each topic with the entry at the same index of a second list
  * and printing that entry's result name in green beside the topic's name. getView reads both lists
- * by the same index, so the second must be at least as long as the first or binding throws
- * IndexOutOfBoundsException.
+ * by the same index; a topic whose index lies beyond the end of the second list shows the
+ * placeholder text instead (empty unless set with setPlaceholder).
  */
 package com.bellevan.exampl.adapters;
 
@@ -29,6 +29,10 @@
      */
     private List<AllOrNone> mallornonelist;
     private int type;
+    /**
+     * Shown beside a topic that has no matching entry in mallornonelist.
+     */
+    private String mPlaceholder = null;
 
 
     public NotAnswerdAdapter(Context context, List<Topic> items,List<AllOrNone> mallornonelist, int type)
@@ -43,6 +47,12 @@
     public List<Topic> getItems()
     {
         return mItems;
+    }
+
+    public void setPlaceholder(String placeholder)
+    {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +96,15 @@
         }
         //get the topic and its result for the current position
         final Topic topic = mItems.get(i);
-        final AllOrNone allOrNone = mallornonelist.get(i);
+        final AllOrNone allOrNone = i < mallornonelist.size() ? mallornonelist.get(i) : null;
 
         holder.topic.setText(topic.getName());
         holder.picks.setTextColor(mContext.getResources().getColor(R.color.button_bg_green));
-        holder.picks.setText(allOrNone.getResultname());
+        if (allOrNone != null) {
+            holder.picks.setText(allOrNone.getResultname());
+        } else {
+            holder.picks.setText(mPlaceholder);
+        }
         Log.d("holdertext1", (String) holder.picks.getText());
 
 
